After a like, collect or new comment, the host can only refresh a row by rebinding the whole item. That rebinding calls the player's setUp again and reloads the poster and avatar, which probably interrupts the video the user is watching just to change an icon or a count. Rows need a partial refresh: the host says which part changed, and only the like, collect or comment views update while the player keeps playing. Turning a liked article's data index into the right row should also be easy for the host.

Today every bind of a row goes through the single convert method. It sets the title, then calls jzvdStdTikTok.setUp with the video URL and JZMediaExo.class. It loads the cover into posterImageView with Glide, sets the like and collect icons and the three count texts, loads the avatar, and then handles the allow flags and the comment badge. There is no lighter path. When the host learns that a like went through, it has one choice: change the article and call notifyItemChanged on the row. That runs convert again from the top, including setUp on the player that is on screen and probably playing.

For a full-screen video feed this is the worst row to rebind. The user double-taps, DYLikeLayout plays the heart and the host gets the position through LikeCallback. Then the host updates praiseType and the count and refreshes the row. The refresh sets the player up again, which probably takes it back to its normal state with the poster showing, and Glide loads the cover and the avatar a second time. Take an article with getPraiseType() of 1 and a praise count string of "12". After the like the host sets the type to 0 and the count to "13". With the present lines, notifyItemChanged(position) gives a red heart and "13", and it also re-runs setUp for the same URL under the user's finger.

The host could avoid this by passing a payload to notifyItemChanged. RecyclerView then binds with that payload, and BaseQuickAdapter sends the bind to its convert overload that takes payloads. This class does not override that overload, so a payload refresh today probably does nothing. The base version is most likely empty, so the icon would stay white and the count would stay "12". So the host can either restart the player or show stale state. Neither is acceptable.

What I want is a real partial bind. I will add three public string constants, PAYLOAD_PRAISE, PAYLOAD_FAVORITE and PAYLOAD_COMMENT, and override the payload form of convert. The override looks only at those values and refreshes only the matching views. The host has to refer to these constants by name when it wants a narrow refresh, so they are part of what callers see. I use plain strings and not an enum or a bit mask because RecyclerView merges the payloads of several notify calls into one list. Comparing each entry with equals against a constant string is the simplest thing that works with that list.

The merging is also why the override first collects three booleans and only then binds. If the host calls notifyPraiseChanged twice before the next layout, the list holds PAYLOAD_PRAISE twice. I want the icon and text set once, not twice. A list like PAYLOAD_PRAISE followed by PAYLOAD_COMMENT should refresh both parts in one pass, and the order of the entries should not matter.

Any payload the override does not recognise is ignored. That matches what an unknown payload does today, and it keeps the one promise this whole change exists for: a payload bind never touches the player. I thought about falling back to a full convert for unknown payloads. I rejected it because any caller that already passes some other payload would then start restarting videos where it does not today.

To share code between the full bind and the partial bind, I will move the like, collect and comment view code out of convert into three private helpers, bindPraise, bindFavorite and bindComment. Each takes the holder and the article and does exactly what the old inline lines did. bindPraise sets the red or white heart from getPraiseType() == 0 and the praise text, falling back to 点赞 when the string is empty. bindFavorite does the same for getFavoriteType() with the collect icon and the 收藏 fallback. bindComment sets the comment count with the 评论 fallback. The old comments that explain the zero-means-done convention and the empty-string labels go with that code into the helpers, so they stay next to what they describe.

The comment badge needs one more decision. In convert it sits in the flag block, shown when getHaveComment() is 1 and gone otherwise. That badge is exactly what should change when a comment is added, so it belongs with the comment count. I will move it into bindComment and take it out of the flag section. The full bind still calls bindComment and so still sets the badge, just a few statements earlier than before. Visibility of view_comment_count depends on nothing else set in between, so the result of a full bind is unchanged. The allow flags for the like, comment and share controls stay in convert. They describe what the author permits, not counts that a user action changes, so no payload covers them.

The host also needs the right row. LikeCallback passes QzVideoAdapter.this.getItemPosition(article), which is the article's index in the data, not the adapter position. If the host ever adds a header, notifyItemChanged with that index hits the wrong row. The interface comment calls it the adapter position, which is misleading. I will add three public methods, notifyPraiseChanged, notifyFavoriteChanged and notifyCommentChanged. Each takes a data index and sends the matching payload through one private method. That method adds getHeaderLayoutCount() before calling notifyItemChanged, and returns early when the index is negative or not below getData().size(). The lower bound matters because getItemPosition gives -1 when the article is no longer in the list. That can happen if the data is replaced between the tap and the host's reply. I will also correct the LikeCallback comment so it says data index and points to notifyPraiseChanged.

The host today calls setLikeClickCallBack with a lambda over position and builds the adapter from a list of articles. Nothing in that changes. The callback type, its single method, the constructor and the child click ids all stay as they are, so that code still compiles and receives the same value. A host that keeps calling notifyItemChanged(position) with no payload still gets a full bind that looks the same as now. Only a host that opts into the new methods or payloads gets the lighter refresh.

Here are two examples under the new lines. The host sets the article at data index 3 to praiseType 0 with count "13" and calls notifyPraiseChanged(3). With no header, that becomes notifyItemChanged(3, PAYLOAD_PRAISE). The override finds praise true and the other two false, calls bindPraise alone, and the row shows a red heart and "13" while setUp, the poster load and the avatar load do not run. In the second example a comment arrives and haveComment goes from 0 to 1 with count "5". The host calls notifyCommentChanged(3). The count text becomes "5" and view_comment_count becomes visible, again without touching the player. Under the present lines, the same payload notify leaves "12" and the white heart on screen.

Tests should pin down several things. A full bind still gives the same icons, texts and badge visibility for each flag value. A bind with only PAYLOAD_PRAISE changes the like views and never calls setUp on the player. A list with repeated or mixed payloads binds each named part exactly once. An unknown payload changes nothing. notifyPraiseChanged with -1 or with getData().size() posts no notify at all. With one header added, notifyPraiseChanged(0) refreshes adapter position 1.

@@ -39,6 +39,14 @@
      */
     private QzVideoAdapter.LikeCallback likeClickCallBack;
 
+    /**
+     * Payloads for notifyItemChanged that refresh one part of a row without binding the player
+     * again. Any other payload is ignored.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public static QzVideoAdapter.LikeCallback getLikeClickCallBack(QzVideoAdapter adapter) {
         return adapter.likeClickCallBack;
     }
@@ -58,20 +66,9 @@
         jzvdStdTikTok.setUp(article.getVideoUrl(), "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
         Glide.with(jzvdStdTikTok.getContext()).load(article.getCoverPicture()).into(jzvdStdTikTok.posterImageView);
 
-        // For both flags, 0 means the current user has liked or collected, shown in red. Empty
-        // count strings are replaced by the labels 点赞, 收藏 and 评论.
-        ImageView imageLike = baseViewHolder.getView(R.id.item_full_screen_video_image_like);
-        ImageView imageColl = baseViewHolder.getView(R.id.item_full_screen_video_image_coll);
-        //设置喜欢图标
-        imageLike.setImageResource(article.getPraiseType() == 0 ? R.drawable.ic_praise_red : R.drawable.ic_praise_white);
-        //设置收藏图标
-        imageColl.setImageResource(article.getFavoriteType() == 0 ? R.drawable.ic_coll_red : R.drawable.ic_coll_white);
-        //设置喜欢数
-        baseViewHolder.setText(R.id.tv_praise_count, TextUtils.isEmpty(article.getVirtualPraiseCountStr()) ? "点赞" : article.getVirtualPraiseCountStr());
-        //设置收藏数
-        baseViewHolder.setText(R.id.tv_favorite_count, TextUtils.isEmpty(article.getVirtualFavoriteCountStr()) ? "收藏" : article.getVirtualFavoriteCountStr());
-        //设置评论数
-        baseViewHolder.setText(R.id.tv_comment_count, TextUtils.isEmpty(article.getCommentCountStr()) ? "评论" : article.getCommentCountStr());
+        bindPraise(baseViewHolder, article);
+        bindFavorite(baseViewHolder, article);
+        bindComment(baseViewHolder, article);
         //设置用户头像
         CircleImageView imageView = baseViewHolder.getView(R.id.img_user);
         baseViewHolder.setVisible(R.id.img_user, true);
@@ -95,13 +92,6 @@
         } else {
             baseViewHolder.setGone(R.id.item_full_screen_video_rl_eve, true);
         }
-        // Here 1, not 0, shows the comment-count badge, and any other value removes it.
-        if (article.getHaveComment() == 1) {
-            baseViewHolder.setVisible(R.id.view_comment_count, true);
-        } else {
-            baseViewHolder.setGone(R.id.view_comment_count, true);
-        }
-
         // 分享
         if (article.getAllowShare() == 0) {
             baseViewHolder.setVisible(R.id.item_full_screen_video_ll_share, true);
@@ -141,6 +131,66 @@
     }
 
     /**
+     * Partial bind for notifyItemChanged with PAYLOAD_PRAISE, PAYLOAD_FAVORITE or PAYLOAD_COMMENT.
+     * Only the views of the named parts are set again; the player, poster, title and avatar keep
+     * their state, so the playing video is not set up again. Other payloads are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, QzArticleEntity article, @NotNull List<?> payloads) {
+        // RecyclerView merges the payloads of several notifications, so each part is bound once.
+        boolean praise = false;
+        boolean favorite = false;
+        boolean comment = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praise = true;
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                favorite = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                comment = true;
+            }
+        }
+        if (praise) {
+            bindPraise(baseViewHolder, article);
+        }
+        if (favorite) {
+            bindFavorite(baseViewHolder, article);
+        }
+        if (comment) {
+            bindComment(baseViewHolder, article);
+        }
+    }
+
+    // For both flags, 0 means the current user has liked or collected, shown in red. Empty
+    // count strings are replaced by the labels 点赞, 收藏 and 评论.
+    private void bindPraise(BaseViewHolder baseViewHolder, QzArticleEntity article) {
+        ImageView imageLike = baseViewHolder.getView(R.id.item_full_screen_video_image_like);
+        //设置喜欢图标
+        imageLike.setImageResource(article.getPraiseType() == 0 ? R.drawable.ic_praise_red : R.drawable.ic_praise_white);
+        //设置喜欢数
+        baseViewHolder.setText(R.id.tv_praise_count, TextUtils.isEmpty(article.getVirtualPraiseCountStr()) ? "点赞" : article.getVirtualPraiseCountStr());
+    }
+
+    private void bindFavorite(BaseViewHolder baseViewHolder, QzArticleEntity article) {
+        ImageView imageColl = baseViewHolder.getView(R.id.item_full_screen_video_image_coll);
+        //设置收藏图标
+        imageColl.setImageResource(article.getFavoriteType() == 0 ? R.drawable.ic_coll_red : R.drawable.ic_coll_white);
+        //设置收藏数
+        baseViewHolder.setText(R.id.tv_favorite_count, TextUtils.isEmpty(article.getVirtualFavoriteCountStr()) ? "收藏" : article.getVirtualFavoriteCountStr());
+    }
+
+    private void bindComment(BaseViewHolder baseViewHolder, QzArticleEntity article) {
+        //设置评论数
+        baseViewHolder.setText(R.id.tv_comment_count, TextUtils.isEmpty(article.getCommentCountStr()) ? "评论" : article.getCommentCountStr());
+        // Here 1, not 0, shows the comment-count badge, and any other value removes it.
+        if (article.getHaveComment() == 1) {
+            baseViewHolder.setVisible(R.id.view_comment_count, true);
+        } else {
+            baseViewHolder.setGone(R.id.view_comment_count, true);
+        }
+    }
+
+    /**
      * 设置点赞回调
      */
 
@@ -150,7 +200,39 @@
     }
 
     /**
-     * Receives the adapter position of the article the user double-tap liked.
+     * Refreshes the like icon and count of the article at the given data index, as reported by
+     * LikeCallback, without binding the player again.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyArticlePart(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes the collect icon and count of the article at the given data index.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyArticlePart(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes the comment count and badge of the article at the given data index.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyArticlePart(position, PAYLOAD_COMMENT);
+    }
+
+    private void notifyArticlePart(int position, String payload) {
+        // A data index outside the list, such as -1 for an article no longer present, refreshes
+        // nothing.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Receives the index in the adapter's data of the article the user double-tap liked. Pass it
+     * to notifyPraiseChanged once the article is updated to refresh only the like views.
      */
     public interface LikeCallback {
         void onLike(int position);
